A food can list several serving options, but its calories and nutrients come out only as the single set of figures in the food data. Someone who eats two tablespoons, or a cup and a half, gets numbers for the first option. We want calories and nutrients for any amount of any listed option, chosen either by the option itself or by its unit name, as the food log keeps it. Where the data cannot support a conversion, the figures must read as unknown rather than wrong. Existing getters keep returning what they return today.

The class keeps two things side by side that never meet. There is a list of serving options, each with a quantity, a unit and a weight, and there is one calorie figure with one set of nutrients. getCalorie hands back the stored Calorie and getNutrientsList hands back the stored list, and neither takes a serving into account. Whoever picks the second option has to do the conversion alone, or show the wrong figures.

The first question is which serving the stored figures belong to. The callers I know of read the first quantity entry and present its quantity and unit together with getCalorie, so the program already treats the first entry as the basis. I adopt that reading and write it down in the comments. It is an inference from use, and it still has to be checked against the food service's own description.

The second question is what an option's weight means. I take it as the weight of the whole entry, so an entry of 2 slices at 60 grams makes one slice 30 grams. getWeightFor therefore divides the amount by the entry's quantity before multiplying by its weight. If the weight turned out to be per single unit, that expression and the division by the default entry's weight in getServingFactor would be the places to correct.

Take a food with 120 calories and a protein value of "8", whose first option is 1 cup at 240 grams and whose second is 1 tbsp at 15 grams. Today getCalorie gives 120 and the protein lookup gives "8" whichever option the user has in mind. With the new lines, 2 tbsp weighs 30 grams, the factor is 30 divided by 240, or 0.125, and the serving reports 15 calories and protein "1". For 1.5 cups the factor is 1.5, which gives 180 calories and "12".

I could change getCalorie and getNutrient to follow a currently selected serving held in the processor. That would make the existing getters depend on who called what before, and the present callers rely on the plain figures. A separate Serving object that carries its own amount and factor leaves those getters alone, and two servings of the same food can exist at once.

Another option is to put scaling on the callers and expose just a factor. Nutrient values are text here, though, and may be "NA" or something that is no number, so every caller would repeat the same parsing and the same treatment of unknown values. The conversion belongs next to the data it converts.

When the chosen option is the first entry, the weights cancel, so I divide the amount by its quantity and never look at the weight. This matters when a food gives no usable weight: one and a half of the default serving can still be worked out. Only a move to another option needs both weights.

Some inputs allow no honest answer: an option other than the first without a positive weight, a quantity that is zero or not a number, a negative amount, or a food with no options at all. In these cases the factor becomes NaN. A zero weight needs special care, because taken literally it would yield zero calories, which looks like a real result. getWeightFor answers NaN for it, and the factor follows.

An unknown factor then has to show up in each figure. The calorie amount becomes NaN. A single nutrient reads "NA", the same default the lookup by name uses. The list uses an empty string instead, because its values follow that convention for unavailable data. isScalable lets a screen test the condition once before it prints anything.

Number formatting deserves some thought. The serving fields are floats, so a quantity such as 0.1 carries noise once it is widened to double, and the product could print with a long tail. I round to six significant digits, one below what a float reliably holds, and print without an exponent. Rounding to a fixed number of decimals would wipe out very small amounts, which vitamins may well have.

When the factor is exactly 1 the value text passes through untouched. The default serving at its own quantity therefore agrees character for character with the existing lookup, including text that is not a number. The cost is a small difference in looks: a list value of "12.0" stays so at factor 1 but becomes "18" at 1.5. I accept that in exchange for exact agreement.

Looking up a serving by unit name serves the food log, since the log entry stores the serving size and its unit as text. I compare units exactly, case included, because in recipes a capital T and a small t can mean different spoons. The first matching entry wins, and an unknown unit gives null so the caller can tell that the option no longer exists.

The basis is recorded in parse beside the other fields, after the reads have succeeded. Holding it separately means that setQuantitylist with a reordered list does not silently move the basis. It is still the same mutable Quantity object, so code that changes the first entry through its setters also changes the basis. A Serving fixes its weight and factor when it is made, so later changes of that kind do not reach it. A food without calories has no Calorie to scale, and the serving then returns null just as getCalorie does. Null entries in the nutrient list stay null, so positions in the scaled list match the plain one.

Tests should pin down the cup and tablespoon figures above, exact agreement with the existing getters for the default serving at its own quantity, and scaling of the default serving when it has no weight. They should also cover another option without a weight, where calories are NaN, the single nutrient is "NA" and the list value is empty. A zero amount should give zeros, a negative one unknown figures, and an unlisted unit null. Finally, the plain getters should return the same values after a serving has been made as before.

@@ -4,7 +4,9 @@
  * parse fills the fields only after the whole read succeeds and then returns this; any failure
  * returns null instead. parse also keeps the raw nutrients object, which the public getNutrient
  * looks up by enum name on each call, while Nutrient, Quantity and Calorie are inner classes
- * holding the parsed pieces.
+ * holding the parsed pieces. The calories and nutrients are taken to be for the first quantity
+ * entry, the default serving; getServing converts them to another amount or another entry and
+ * hands the result back as a Serving, leaving the parsed figures as they are.
  */
 package com.quaneno;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dravavik.bledemo.dravavik.MyLogger;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +41,16 @@
 	 * lookups return the NA defaults.
 	 */
 	JSONObject nutrientObj = null;
+	/**
+	 * Significant digits kept in a scaled nutrient value. The serving fields are floats, which
+	 * reliably hold about seven, so one fewer hides their rounding noise.
+	 */
+	private static final MathContext SCALED_DIGITS = new MathContext(6);
+	/**
+	 * The first quantity entry, set by parse. The calories and nutrients are taken to be for this
+	 * serving; it is null when the food lists no quantities.
+	 */
+	private Quantity defaultQuantity = null;
 	Gson gson;
 
 	public FoodProcessor(String foodjsonres){
@@ -104,6 +118,7 @@
             // Fields are assigned only here, after every read succeeded, so a failed parse leaves
             // earlier values in place.
             this.quantityList = quantityList;
+            defaultQuantity = quantityList.isEmpty() ? null : quantityList.get(0);
             nutrientsList = nuList;
             this.calorie = calorie;
             image = url;
@@ -127,6 +142,10 @@
 		Calcium, Sodium, VitaminA, VitaminC, Cholesterol, SaturatedFat, PolyunsaturatedFat,MonounsaturatedFat,
 		TransFat, Iron, Potassium}
 
+    /**
+     * The calories as the food states them, for the default serving. Use getServing for the
+     * calories of another amount or another quantity entry.
+     */
     public Calorie getCalorie() {
         return calorie;
     }
@@ -143,6 +162,55 @@
         this.quantityList = quantity;
     }
 
+    /**
+     * The food's figures for an amount of one entry of the quantity list. The amount counts in the
+     * entry's unit, e.g. 3 for an entry of 2 slices means three slices, not three times two.
+     */
+    public Serving getServing(Quantity quantity, float amount) {
+        return new Serving(quantity, amount);
+    }
+
+    /**
+     * Same, for the first entry whose unit is exactly the given text. Case counts, because units
+     * such as "T" and "t" can differ by it alone. Returns null when no entry has that unit.
+     */
+    public Serving getServing(String unit, float amount) {
+        for (int i = 0; i < quantityList.size(); i++) {
+            Quantity quantity = quantityList.get(i);
+            if (quantity.getQuantityUnit().equals(unit)) {
+                return new Serving(quantity, amount);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many default servings the given amount makes, or NaN when the food's data does not
+     * allow the conversion.
+     */
+    private double getServingFactor(Quantity quantity, float amount) {
+        if (defaultQuantity == null) {
+            return Double.NaN;
+        }
+
+        double factor;
+        if (quantity == defaultQuantity) {
+            // The weights cancel out here, so the default serving scales even without one.
+            factor = (double) amount / quantity.getQuantity();
+        } else {
+            factor = quantity.getWeightFor(amount) / defaultQuantity.getQuantityWeight();
+        }
+
+        // The negated comparison also catches NaN.
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            return Double.NaN;
+        }
+        return factor;
+    }
+
+    /**
+     * The nutrients for the default serving, in the order parse reads them.
+     */
     public ArrayList<Nutrient> getNutrientsList() {
         return nutrientsList;
     }
@@ -192,7 +260,7 @@
 	/**
 	 * Starts from value and unit NA and keeps the raw value text, e.g. {"value":"3.5","unit":"g"}
 	 * gives "3.5" and "g"; if the key is missing the lookup throws and the NA defaults are
-	 * returned.
+	 * returned. The value is the one for the default serving.
 	 */
 	public Nutrient getNutrient(NutrientOptions name) {
 
@@ -257,6 +325,31 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * A copy with the value multiplied by the factor, e.g. "3.5" by 1.5 gives "5.25". A factor
+		 * of 1 keeps the value text as it is. If the value is not a number or the factor is NaN,
+		 * the copy holds the missing text instead.
+		 */
+		private Nutrient scaledBy(double factor, String missing) {
+			Nutrient scaled = new Nutrient();
+			scaled.setName(name);
+			scaled.setUnit(unit);
+
+			if (factor == 1) {
+				scaled.setValue(value);
+				return scaled;
+			}
+
+			try {
+				// BigDecimal rejects NaN with the same exception as text that is not a number.
+				BigDecimal amount = new BigDecimal(Double.parseDouble(value) * factor);
+				scaled.setValue(amount.round(SCALED_DIGITS).stripTrailingZeros().toPlainString());
+			} catch (NumberFormatException e) {
+				scaled.setValue(missing);
+			}
+			return scaled;
 		}
 
         @Override
@@ -293,6 +386,19 @@
 		public void setQuantityUnit(String quantityUnit) {
 			this.quantityUnit = quantityUnit;
 		}
+
+		/**
+		 * Weight of the given amount in this entry's unit, e.g. 30 for an amount of 1 when the
+		 * entry is 2 slices weighing 60. NaN when the amount is negative or when the entry has no
+		 * positive quantity and weight to work from.
+		 */
+		public double getWeightFor(float amount) {
+			if (!(amount >= 0) || !(quantity > 0) || !(quantityWeight > 0)) {
+				return Double.NaN;
+			}
+			return (double) amount / quantity * quantityWeight;
+		}
+
 		public float getQuantityWeight() {
 			return quantityWeight;
 		}
@@ -302,7 +408,8 @@
 	}
 
 	/**
-	 * Calorie amount and unit, as mapped by Gson from the calories value.
+	 * Calorie amount and unit, either mapped by Gson from the calories value or scaled from that
+	 * for a Serving.
 	 */
 	public class Calorie {
 
@@ -327,6 +434,91 @@
 			this.calorieUnit = calorieUnit;
 		}
 
+		/**
+		 * A copy with the amount multiplied by the factor; a NaN factor gives a NaN amount.
+		 */
+		private Calorie scaledBy(double factor) {
+			Calorie scaled = new Calorie();
+			scaled.setCalorie((float) (calorie * factor));
+			scaled.setCalorieUnit(calorieUnit);
+			return scaled;
+		}
+
 	}
 
+	/**
+	 * The food's calories and nutrients for a chosen amount of one quantity entry. The weight and
+	 * the conversion are fixed when the serving is made. Every figure is a copy, so changing one
+	 * does not touch the parsed food.
+	 */
+	public class Serving {
+
+		private Quantity quantity;
+		private float amount;
+		private double weight;
+		private double factor;
+
+		private Serving(Quantity quantity, float amount) {
+			this.quantity = quantity;
+			this.amount = amount;
+			this.weight = quantity.getWeightFor(amount);
+			this.factor = getServingFactor(quantity, amount);
+		}
+
+		public Quantity getQuantity() {
+			return quantity;
+		}
+
+		public float getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Weight of the whole serving, or NaN when the quantity entry has no usable weight.
+		 */
+		public float getWeight() {
+			return (float) weight;
+		}
+
+		/**
+		 * False when the figures cannot be worked out for this serving, in which case the getters
+		 * below return unknown values.
+		 */
+		public boolean isScalable() {
+			return !Double.isNaN(factor);
+		}
+
+		/**
+		 * Calories of this serving, with a NaN amount when it is not scalable. Null when the food
+		 * has no calories at all.
+		 */
+		public Calorie getCalorie() {
+			Calorie stated = FoodProcessor.this.calorie;
+			if (stated == null) {
+				return null;
+			}
+			return stated.scaledBy(factor);
+		}
+
+		/**
+		 * One nutrient of this serving; the value is NA when it is unknown or not scalable.
+		 */
+		public Nutrient getNutrient(NutrientOptions name) {
+			return FoodProcessor.this.getNutrient(name).scaledBy(factor, "NA");
+		}
+
+		/**
+		 * The nutrients of this serving, position by position as in the food's own list: null
+		 * entries stay null, and unknown values are empty strings.
+		 */
+		public ArrayList<Nutrient> getNutrientsList() {
+			ArrayList<Nutrient> scaledList = new ArrayList<Nutrient>();
+			for (Nutrient nutrient : FoodProcessor.this.nutrientsList) {
+				scaledList.add(nutrient == null ? null : nutrient.scaledBy(factor, ""));
+			}
+			return scaledList;
+		}
+
+	}
+
 }
